A post's picture field is split on commas, and every piece is shown, even blank ones. Values such as "a.jpg,,b.jpg", ",a.jpg" or a lone space produce empty grid cells, and the full-screen viewer then pages through blank entries. Only real picture addresses should be shown. A post with none should get no picture grid.

setSonAdapter only returns early when TextUtils.isEmpty(pics) is true. Otherwise it splits on "," and adds every piece to picList after trim(), whether or not anything is left. A doubled, leading or whitespace-only separator therefore puts "" into picList. The grid adapter gets a cell for it, and because the same picList is handed to ShowPicActivity, the viewer shows a blank page too.

Examples. For "a.jpg,,b.jpg" the current code builds ["a.jpg", "", "b.jpg"]: three cells with a blank middle one, and tapping b.jpg opens the viewer at pos 2 of a three-entry list. For " " the isEmpty check passes, and picList becomes [""], so one empty cell is drawn. For "," split returns an empty array, and the code attaches an adapter with an empty list instead of clearing the grid. With the fix these give ["a.jpg", "b.jpg"] (b.jpg at pos 1), no adapter, and no adapter.

I build picList first and skip any piece that is empty after trimming. Then I decide whether a grid is needed by checking whether picList is empty, not the raw string. That way the early return also covers inputs that contain only separators or whitespace. I use the same setAdapter(null) path the empty case already uses, so a recycled row still loses the previous post's pictures.

Filtering at display time is safer than asking the server for clean data, because stored posts may already hold such strings. The raw piece is still logged before trimming, so the method comment stays true; I extend it to say blank pieces are skipped. Positions passed to the viewer stay consistent because the click handler uses the same filtered list. A test should check that "a.jpg,,b.jpg" yields two entries and that " " and "," leave the RecyclerView without an adapter.

@@ -187,18 +187,24 @@
 
     /**
      * Builds the same three-column picture grid as the personal page adapter, and also logs each
-     * raw piece before trimming.
+     * raw piece before trimming. Pieces that are blank after trimming are skipped, and a post
+     * without any real picture gets no grid.
      */
     private void setSonAdapter(RecyclerView son_recyclerView, String pics, int id) {
-        if (TextUtils.isEmpty(pics)) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            String[] pic = pics.split(",");
+            for (int i = 0; i < pic.length; i++) {
+                AppLog.e("图片-- " + pic[i]);
+                String url = pic[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    picList.add(url);
+                }
+            }
+        }
+        if (picList.isEmpty()) {
             son_recyclerView.setAdapter(null);
             return;
-        }
-        String[] pic = pics.split(",");
-        ArrayList<String> picList = new ArrayList<>();
-        for (int i = 0; i < pic.length; i++) {
-            picList.add(pic[i].trim());
-            AppLog.e("图片-- " + pic[i]);
         }
         AdapterHeartFeltSonPic pic_adatper = new AdapterHeartFeltSonPic(R.layout.adapter_heart_feltson_pictwo);
         son_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
